A BlockRange can be parsed from the wire today, but its two block numbers cannot be read back, and there is no way to build a range in code. Anyone who needs a range for a blocks request, or wants to check the bounds of a parsed one, has nothing to call. Ranges should expose their start and end block numbers, and there should be a normal builder for making new ranges or modified copies of existing ones. Parsed and default messages must stay immutable, and the encoding must stay exactly as it is.

The message class holds two private long fields, from_ and to_, with field numbers 1 and 2 in FROM_FIELD_NUMBER and TO_FIELD_NUMBER. The protobuf runtime fills them when parsing, through the message info built in dynamicMethod. Nothing in the class reads them back, though. There are no getters, the nested Builder has only its two constructors, and the class offers no static way to get a builder apart from going through dynamicMethod. A caller that parses num(1, 3) followed by num(2, 9) ends up with a BlockRange whose from_ is 3 and whose to_ is 9, but it can only see those values through reflection. A caller that wants to pass a range to addRange on a blocks request has no way to make one with chosen bounds.

That is the gap. Ranges are the whole point of this class, so reading and setting the two bounds is its own job and not general plumbing. I want public getFrom and getTo on the message, plus a builder that can set both values and then build.

I follow the usual lite-message pattern instead of making the fields public or adding a public constructor with two arguments. The class already depends on GeneratedMessageLite and its Builder, and that Builder already takes a copy-on-write approach to the instance it wraps. So the message gets public getters and private setters. The Builder gets getters and chaining setters that call copyOnWrite() and then the message's private setter on its instance. Because Builder is nested, it can reach those private setters. Keeping the setters private means a parsed message or the DEFAULT_INSTANCE can never change after it exists. A public constructor taking the two values would be simpler, but it would sit beside the builder machinery the runtime already expects, and it would not support copying an existing range with one bound changed.

For creating builders I add newBuilder() and newBuilder(BlockRange prototype), both delegating to DEFAULT_INSTANCE.createBuilder. That method is protected in GeneratedMessageLite, and calling it on a BlockRange from inside BlockRange is allowed. The prototype overload makes copy-and-adjust easy. The builder merges the prototype into its own new instance, so setting to_ on a builder made from a parsed range leaves the original alone. Both overloads cast the raw Builder result to this class's Builder, and that cast is safe because NEW_BUILDER returns new Builder(null).

As for edge cases, the fields keep their proto3 default of 0, so getFrom on the default instance returns 0. Setting a bound to 0 stores 0, and that field is then simply not written on the wire, which matches a range that never had it set. I do not enforce that from is at most to. The message is only a carrier, and whether an inverted range is an error belongs to whatever serves the request, so a check here would reject input the wire format accepts today. Negative longs pass through unchanged as well, for the same reason.

Nothing that exists changes. The message info string, the parser, the default instance registration and the field names stay as they are, so parsing gives the same result it does now. The only new behaviour is reachable through the new public methods. Building still goes through the inherited build(), which returns the raw message type, so callers cast to BlockRange just as the tests already cast the result of parseFrom.

With the new code, parsing cat(num(1, 3), num(2, 9)) gives getFrom() == 3 and getTo() == 9, where today neither value can be read without reflection. newBuilder().setFrom(3).setTo(9).build() gives a message that should serialise to those same bytes and equal the parsed one. newBuilder(parsed).setTo(12).build() gives from 3 and to 12, while parsed still reports 9.

A test should pin down four things. The getters must return the parsed bounds. A built range must round-trip through toByteArray and the parser. Building from a prototype must not mutate the prototype. The default instance must report 0 for both bounds.

@@ -21,6 +21,26 @@
         public Builder() {
             super(BlockRange.getDefaultInstance());
         }
+
+        public long getFrom() {
+            return ((BlockRange) this.instance).getFrom();
+        }
+
+        public Builder setFrom(long value) {
+            copyOnWrite();
+            ((BlockRange) this.instance).setFrom(value);
+            return this;
+        }
+
+        public long getTo() {
+            return ((BlockRange) this.instance).getTo();
+        }
+
+        public Builder setTo(long value) {
+            copyOnWrite();
+            ((BlockRange) this.instance).setTo(value);
+            return this;
+        }
     }
 
     static {
@@ -32,8 +52,32 @@
     public BlockRange() {
     }
 
+    public long getFrom() {
+        return this.from_;
+    }
+
+    private void setFrom(long value) {
+        this.from_ = value;
+    }
+
+    public long getTo() {
+        return this.to_;
+    }
+
+    private void setTo(long value) {
+        this.to_ = value;
+    }
+
     public static BlockRange getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(BlockRange prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
